The privacy consent tests on the front page check less than their comments claim. Nothing verifies that the exit dialog's confirm button leaves the front page running. Nothing verifies that quitting leaves the consent unrecorded and starts nothing. Nothing checks that the accept path avoids quitting. Two flows have no coverage at all: a user who declines once, returns to the consent and then accepts, and a user who quits and launches the app again, who should see the consent again. These gaps let regressions in the consent flow slip through unnoticed.

The two existing tests drive the consent flow through its two ends. In the accepting test, the consent is confirmed, the "first" flag is read back, the API is checked, and the first posted String must be "TY". In the declining test, the consent is cancelled, the exit dialog's text_qd button is clicked and the consent must come back. The consent is then cancelled again, text_qx is clicked, and the front page must be finishing with "quit" as the first posted event. Each end is checked only by what it does, never by what it must not do.

This is where the weak spots are. Say text_qd wrongly finished the activity and posted "quit". The declining test would still pass. The next showing() call only needs some dialog to be showing. Later, posted.get(0) would be that early "quit", and front.isFinishing() would be true either way. The comment beside the text_qx click says that button is "the only path here that finishes the front page". The test does not enforce that claim. Once text_qd has been clicked, I want to assert that front.isFinishing() is false and that posted does not contain "quit".

The quit end has the same gap for storage. If cancelling the consent wrongly wrote "first" as true, the present test would not notice, because it never reads the flag on that path. The same is true if text_qx posted "TY" after "quit". Here posted would be ["quit", "TY"], and get(0) is still "quit". After quitting, I assert that SpUtils.getBoolean("first", false) is false and that posted does not contain "TY". With the default false, the flag assertion fails only when something actually stored true. That is exactly the case I want to catch, and a missing entry counts as no consent.

The accepting test has the mirror gap. It checks "TY" at index 0, but it would not notice a "quit" later in the list, or the front page finishing as a side effect of confirming. Today its first launch discards the activity, so I capture it with get() like the declining test does. After the click I assert that posted does not contain "quit" and that the front page is not finishing. On a correct run posted is ["TY"] at that point, so both checks hold. The second launch and the assertSame check stay as they are.

Next come the flows that are missing. The first is a user who declines, confirms on the exit dialog to get the consent back, and then accepts. No test covers this route. It matters because the second consent dialog is a fresh FundBasicsDialog built after the exit dialog. Its confirm button has to reach the same accept logic as the first one. The new case follows the route and then requires the full accept outcome: the dialog is dismissed, "first" is true, getApi() is non-null, "TY" is first in posted, posted has no "quit", and the front page keeps running.

The second missing flow is what happens on the next launch after quitting. The accepting test shows that a stored consent skips the dialog. Nothing shows the other side: without consent, the dialog must come back. The new case quits through the exit dialog's text_qx. It keeps the first consent dialog, builds a second FrontPageActivity, and requires that the newest showing dialog is a FundBasicsDialog that is not the same object as the first one. That uses assertNotSame, which needs one more static import from org.junit.Assert. The case also re-checks that "first" is still not true.

Three tests now walk the decline step, so I pull it into a small static helper next to showing(). The helper takes the consent dialog, asserts it is a FundBasicsDialog, clicks dialog_cancel, and returns the newly showing dialog after asserting it is an OutDialog. The declining test already made the OutDialog check on its first decline, so using the helper there loses nothing. On the second decline it gains something. The present test just calls showing() and clicks text_qx on whatever is newest. The helper now also requires that dialog to be the OutDialog. Every existing assertion stays, in the same order relative to the clicks.

I considered asserting the whole posted list with assertEquals on a fixed list. That would be stricter, but it assumes the activity posts no other String events during setup. The class comment promises only "TY" and "quit", not that nothing else is posted. Checks with contains for the forbidden event pin down the contract the comment gives without tying the tests to unrelated events. I also avoid asserting whether the first consent or the exit dialog is still showing after a click. The present tests only rely on the newest dialog showing, and dismissal order is an implementation detail I would be guessing at.

The quit-then-relaunch case has one edge. The second launch happens in the same test, after the first activity has finished. Robolectric builds a new controller without trouble. ShadowDialog.getLatestDialog() then returns the dialog created by the new activity, because the exit dialog came earlier. If the second launch showed no dialog at all, showing() would return the old OutDialog. That object is probably dismissed, or at least it is not a FundBasicsDialog, so the instanceof or isShowing assertion would catch it either way.

The static state needs a little thought. BaseApplication.getApi() is probably static and may survive between tests in the same sandbox. So assertNotNull on it in the new accept-after-decline case proves no more than the existing accepting test does. I keep it for symmetry, and the "first" flag and the "TY" event carry the real proof. SharedPreferences are reset by Robolectric between tests, so the assertions that read "first" as not stored are safe. The EventBus registration in setUp, with the unregister in tearDown, already keeps each test's posted list separate.

The class comment should describe the new expectation. It should say that declining stores nothing, so the next launch asks again, and that the exit confirm keeps the front page open. The comment inside the declining test still holds as written, and now it is actually enforced.

In short, the existing tests gain negative checks on each path: the exit confirm does not finish or post "quit", the quit path stores no consent and posts no "TY", and accepting does not quit. Two new cases cover the accept-after-decline route and the relaunch after quitting. A small helper keeps the decline step consistent across the three tests that need it.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run privacy consent dialog on FrontPageActivity. Accepting stores the boolean
  * "first", creates the app's API and posts "TY". Declining shows OutDialog: its confirm button
- * brings the consent back, and its cancel button finishes the activity, posting "quit". The test
+ * brings the consent back without finishing anything, and its cancel button finishes the activity,
+ * posting "quit". Declining stores no consent, so the next launch asks again. The test
  * registers itself on the default EventBus and records every String event in order. Each test gets
  * a new StubServer, and the app's HTTP base URL is pointed at it through a system property.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +78,18 @@
         return dialog;
     }
 
+    private static Dialog decline(Dialog consent) {
+        // Cancelling the consent swaps it for the exit dialog rather than quitting outright.
+        assertTrue(consent instanceof FundBasicsDialog);
+        consent.findViewById(R.id.dialog_cancel).performClick();
+        Dialog exit = showing();
+        assertTrue(exit instanceof OutDialog);
+        return exit;
+    }
+
     @Test
     public void acceptingStoresTheConsentAndStartsTheSdks() {
-        Robolectric.buildActivity(FrontPageActivity.class).setup();
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
         Dialog consent = showing();
         assertTrue(consent instanceof FundBasicsDialog);
         consent.findViewById(R.id.dialog_confirm).performClick();
@@ -87,6 +98,9 @@
         assertTrue(SpUtils.getBoolean("first", false));
         assertNotNull(BaseApplication.getApi());
         assertEquals("TY", posted.get(0));
+        // Accepting neither quits nor closes the front page.
+        assertFalse(posted.contains("quit"));
+        assertFalse(front.isFinishing());
 
         // Later launches skip the dialog.
         Robolectric.buildActivity(FrontPageActivity.class).setup();
@@ -97,18 +111,51 @@
     @Test
     public void decliningOffersTheConsentAgainOrQuits() {
         FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-        showing().findViewById(R.id.dialog_cancel).performClick();
-        Dialog exit = showing();
-        assertTrue(exit instanceof OutDialog);
+        Dialog exit = decline(showing());
         // The confirm button on the exit dialog returns to the consent rather than quitting.
         exit.findViewById(R.id.text_qd).performClick();
+        assertFalse(front.isFinishing());
+        assertFalse(posted.contains("quit"));
         Dialog again = showing();
         assertTrue(again instanceof FundBasicsDialog);
 
-        again.findViewById(R.id.dialog_cancel).performClick();
         // The cancel button on the exit dialog is the only path here that finishes the front page.
-        showing().findViewById(R.id.text_qx).performClick();
+        decline(again).findViewById(R.id.text_qx).performClick();
         assertTrue(front.isFinishing());
         assertEquals("quit", posted.get(0));
+        // Quitting records no consent and starts nothing.
+        assertFalse(SpUtils.getBoolean("first", false));
+        assertFalse(posted.contains("TY"));
+    }
+
+    @Test
+    public void acceptingAfterDecliningOnceStoresTheConsent() {
+        FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+        decline(showing()).findViewById(R.id.text_qd).performClick();
+        Dialog again = showing();
+        assertTrue(again instanceof FundBasicsDialog);
+
+        again.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(again.isShowing());
+        // Changing one's mind ends exactly like accepting straight away.
+        assertTrue(SpUtils.getBoolean("first", false));
+        assertNotNull(BaseApplication.getApi());
+        assertEquals("TY", posted.get(0));
+        assertFalse(posted.contains("quit"));
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
+    public void quittingAsksForTheConsentAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(FrontPageActivity.class).setup();
+        Dialog first = showing();
+        decline(first).findViewById(R.id.text_qx).performClick();
+
+        // Nothing was stored, so the next launch shows a fresh consent dialog.
+        Robolectric.buildActivity(FrontPageActivity.class).setup();
+        Dialog second = showing();
+        assertTrue(second instanceof FundBasicsDialog);
+        assertNotSame(first, second);
+        assertFalse(SpUtils.getBoolean("first", false));
     }
 }
